Listicle items come back from the server with an itemOrder number, but the model gives no way to put them in that order. Anyone who wants display order has to write a comparator by hand. The field is a boxed Integer that is null when the key is missing, so the obvious comparator throws as soon as one item lacks an order.

The model should offer one shared, null-safe way to order items by ascending itemOrder:
- Items without an order go after those with one.
- Items with equal or missing orders keep the order they arrived in.
- The caller's list is never modified.

Today this class only carries what Gson parses out of one listicle entry. The id, businessID, name, parent id, description, itemOrder, image URL, Created_date text and __v each sit in a private field with a plain getter and setter. Nothing in the class says what itemOrder is for. Its own comment already warns that it is null when the key is missing and that a comparator which unboxes it will throw. That warning describes a gap rather than a feature: the field exists so entries can be shown in sequence, but every caller is left to build that sequence alone.

In the program, the activity's onResponse receives a List<ListicleItem> and the adapter reads entries by position with listicleItems.get(position). Whatever order that list has is the order the user sees. The easy fix a caller would reach for is a lambda that subtracts one getItemOrder() from another, or calls compareTo on the first. Take a list holding A with itemOrder 2, B with no itemOrder key, and C with itemOrder 1. Such a comparator hits a null for B and fails with a NullPointerException, and the whole sort is lost. The ordering rule belongs next to the field it reads, so it is written once and handles null in one place.

I want three things in the class. First, a public static Comparator<ListicleItem>, BY_ITEM_ORDER, that sorts by ascending itemOrder and treats a missing order as larger than any present one. Second, a static sortedByItemOrder(List<ListicleItem>) that returns a new sorted list. Third, a small instance method hasItemOrder() so callers can tell whether an item was placed by its number or just pushed to the end. The null handling itself lives in a private static compareItemOrder(Integer, Integer), so the comparator stays a thin wrapper.

I considered making ListicleItem implement Comparable. That would change the class signature and suggest a natural ordering consistent with equality, which this class does not define: two different items with the same itemOrder would compare as equal. A named comparator says exactly what it orders by and leaves room for other orderings later. I write it as an anonymous class rather than a lambda, which keeps it in the same plain style as the rest of the file and avoids any dependence on newer language levels.

I also considered a tie-breaker on createdDate. That field is raw text that this class never parses, as its comment says. Comparing it as a string would only be right if the format happens to sort lexically, which is probably true of an ISO timestamp but is not guaranteed here. Instead I rely on the stability of Collections.sort: equal keys keep their relative input order. For items that share an order or have none, that means the server's order is kept. This is the least surprising result and needs no assumption about the date format.

Putting items without an order last rather than first is a judgment call. An entry lacking itemOrder most likely was added without being positioned. Showing it ahead of deliberately ordered entries would push the curated sequence down. Putting it last keeps the curated part on top and still shows everything.

The comparator also treats a null element as an item without an order. That is not a general null guard. It follows from the same rule, since a null element has no itemOrder either, and it means a stray null in a list ends up at the end rather than aborting the sort. Zero and negative itemOrder values need no special case: Integer.compareTo orders them normally, so an order of -1 comes before 0, which comes before 1.

For the same three items, the new sortedByItemOrder returns C (1), then A (2), then B (no order), and it does not throw. If the list is instead D with itemOrder 1, E with itemOrder 1 and F with itemOrder 0, the result is F, D, E. D and E keep their given order because the sort is stable and the comparator returns 0 for them.

sortedByItemOrder copies the input into a new ArrayList before sorting. The given list is never reordered in place. That matters because the adapter probably holds a reference to the list it was handed, and silently reordering it from elsewhere would desynchronise positions. A null input gives an empty list. The response callback can plausibly deliver null when success is false, and an empty list is the natural value for "nothing to show" in an adapter.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join the two Gson imports. No other library is involved.

Gson ignores static fields when serialising and deserialising, and it works from fields rather than methods. So the static comparator, the static helpers and hasItemOrder have no effect on how the JSON maps onto this class. The serialized names, the Expose annotations, both constructors and all existing accessors stay exactly as they are. Every caller that uses getBusinessID, getListicleItemName or the other getters keeps getting the same values.

Two comments become stale. The itemOrder field comment says a comparator must handle null first; it now points to BY_ITEM_ORDER and sortedByItemOrder as the null-safe route while keeping the warning for hand-written comparators. The class header comment describes what the class offers, so it gains a sentence about ordering by itemOrder, with unordered items last and ties kept in arrival order.

A test should pin down several cases:
- The mixed list A, B, C above comes out as C, A, B.
- Equal orders keep input order.
- A list where every itemOrder is null comes back in its original order.
- The input list is unchanged after the call.
- A null input gives an empty, non-null list.
- BY_ITEM_ORDER.compare returns a negative value for (order 1, no order), a positive value for the reverse, and zero for two items without an order.
- hasItemOrder is false right after the no-args constructor and true once setItemOrder is given a value.

Nothing else in the class has to move. Callers that do not sort today keep their current behaviour. The activity can then wrap its incoming list in sortedByItemOrder before handing it to the adapter, but that is a separate decision outside this class.

@@ -3,13 +3,19 @@
  * id, a description, a position, an image URL, creation date text and a version. Unlike Listicle,
  * it does not implement Serializable. Gson can use the no-args constructor, while the
  * nine-argument constructor sets every field in one call, and each accessor reads or replaces a
- * single field without checks.
+ * single field without checks. Items can also be put into display order by itemOrder, with
+ * items that carry no order placed after those that do and ties kept in their original order.
  */
 package com.fenvivel.ilg.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListicleItem {
     /**
      * Mapped from the JSON key _id, not from a key named id.
@@ -34,7 +40,8 @@
     @Expose
     private String listicleItemDescription;
     /**
-     * A boxed Integer from itemOrder that is null when the key is missing, so a comparator that
+     * A boxed Integer from itemOrder that is null when the key is missing. BY_ITEM_ORDER and
+     * sortedByItemOrder handle that case by placing such items last; any other comparator that
      * unboxes it must handle null first or it will throw.
      */
     @SerializedName("itemOrder")
@@ -55,6 +62,20 @@
     @SerializedName("__v")
     @Expose
     private Integer v;
+
+    /**
+     * Orders items by ascending itemOrder. An item whose itemOrder is null compares as greater
+     * than any item that has an order, so it ends up last, and two items without an order compare
+     * as equal. A null item is treated the same way as an item without an order.
+     */
+    public static final Comparator<ListicleItem> BY_ITEM_ORDER = new Comparator<ListicleItem>() {
+        @Override
+        public int compare(ListicleItem first, ListicleItem second) {
+            Integer firstOrder = first == null ? null : first.getItemOrder();
+            Integer secondOrder = second == null ? null : second.getItemOrder();
+            return compareItemOrder(firstOrder, secondOrder);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -124,6 +145,17 @@
         return itemOrder;
     }
 
+    /**
+     * Returns true when this item carries an itemOrder value, that is when BY_ITEM_ORDER places it
+     * by its number rather than after the items that have one.
+     */
+    public boolean hasItemOrder() {
+        return itemOrder != null;
+    }
+
+    /**
+     * Passing null marks the item as having no order, which BY_ITEM_ORDER places last.
+     */
     public void setItemOrder(Integer itemOrder) {
         this.itemOrder = itemOrder;
     }
@@ -151,4 +183,32 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    /**
+     * Returns a new list holding the given items sorted with BY_ITEM_ORDER. The sort is stable, so
+     * items with equal itemOrder values, or with none, keep the order in which they were given.
+     * The given list itself is not reordered, and a null list gives an empty one.
+     */
+    public static List<ListicleItem> sortedByItemOrder(List<ListicleItem> items) {
+        List<ListicleItem> sorted = items == null ? new ArrayList<ListicleItem>() : new ArrayList<ListicleItem>(items);
+        Collections.sort(sorted, BY_ITEM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two itemOrder values in ascending order, with null treated as greater than any
+     * number and two nulls treated as equal.
+     */
+    private static int compareItemOrder(Integer firstOrder, Integer secondOrder) {
+        if (firstOrder == null && secondOrder == null) {
+            return 0;
+        }
+        if (firstOrder == null) {
+            return 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return firstOrder.compareTo(secondOrder);
+    }
 }
